When someone corrects a digit in the middle of an amount on the currency card, the reformatting throws the cursor to the end of the field. The next key press then lands after the last digit instead of beside the one just typed, so an amount can quietly become wrong. While the user types or deletes, the cursor should stay next to the digit it followed, even when separators shift or leading zeros disappear. Typing at the end, emptying the field and amounts set by the rest of the app should behave as they do now.

The watcher hands every non-empty text to numberFormatter and, when the result is not null, passes it to setAmount. That method serves two different situations: a caller pushing a whole new amount into the card, and the card tidying up what the user is in the middle of typing. In both, a text that differs from the shown one goes through setText and then setSelection(length()), so the cursor always ends up after the last character.

For a pushed amount that is sensible, because nobody is editing at a particular spot. For typing it is only right when the user is already at the end. Suppose the formatter groups thousands with a space and the field shows "1 234". The user places the cursor after the 2 and types 9, giving "1 294"-style content with every digit kept: "1 2934", cursor at 4. The formatter returns "12 934", and today the cursor goes to 6. A following 5 is appended at the end, although the user meant it to come right after the 9.

The cause is that the cursor is never read before the text is replaced. Keeping the plain index would not do as a cure, because separators before the cursor may appear or vanish. What stays stable under formatting is the digits, so I want to describe the cursor by how many digits precede it and find the same count again in the formatted text. In the example three digits precede the cursor; walking "12 934" until three digits are passed stops at 4, directly after the 9.

Counting digits after the cursor instead is tempting, since it copes with dropped leading zeros for free. It goes wrong when a formatter shortens the fraction, though: the digits to the right then change in number and the cursor slides left. I don't know from this code whether NumberFormatter limits decimals, but it probably does for money, so I count from the left and treat leading zeros explicitly.

Leading zeros matter because the field starts from "0". Take "0.5" with the cursor after the zero, and type 3. The text is "03.5" with the cursor at 2, and a formatter that drops the zero returns "3.5". Today the cursor goes to 3. A naive count of two digits would also end at 3, past the fraction. Subtracting the difference in leading zeros, one here, leaves one digit to pass, and the cursor lands at 1, right after the 3.

Only the unbroken run of zeros at the very start may count for this. If zeros behind a separator were included, a shortened fraction of zeros would look like a dropped leading zero and pull the cursor back over the decimal separator. The same difference also works when it is negative: if ".5" becomes "0.5", one extra digit has to be passed. The result is kept from going below zero for cases where more zeros vanish than stood before the cursor.

Digits alone cannot tell which side of a separator the cursor is on. With ".5" and the cursor after the point, passing the added zero in "0.5" stops at 1, before the point, and the next digit would go into the whole part. So I also remember whether the character before the cursor is a non-digit, and if the walk stops in front of another non-digit, it steps over it, giving 2. Conversely, backspacing the space in "1 234" leaves "1234" with the cursor at 1; the text becomes "1 234" again and the cursor stays at 1 rather than jumping to 5, so the next backspace removes the 1.

A cursor at the end of the typed text has to remain at the end of the formatted one, whatever the formatter appends or removes. I handle that first, without any counting, and it keeps ordinary typing exactly as it is. A selection index of -1, meaning no cursor at all, goes the same way, which matches the present outcome. When the formatter returns null, or returns the text already shown, nothing is replaced and the cursor isn't touched either.

The cursor has to be read in afterTextChanged before the text is rewritten, since setText does not preserve it. On the other side, the target position should be worked out from what the field holds after setText rather than from the string passed in. A pushed amount is reformatted by the watcher during that very setText, so the two can differ in length, and a position taken from the wrong one could be out of range.

setAmount itself keeps its signature and its meaning. The converter screen holds at least one of these cards, toCurrencyCardView, and probably pushes results into it, so its behaviour must not drift. It becomes a thin call into a shared private method that takes a way of choosing the position, here the end of the text. For a pushed amount the inner reformatting may place the cursor somewhere first, but the outer call still finishes by moving it to the end. The emptied field keeps using setAmount, so the "0" is shown with the cursor behind it, and the listener is still invoked once after all this.

I could do the arithmetic inside the watcher, but it is already nested, and the rules deserve to be checked without inflating a view. A small class next to the card, taking the typed text and the position and answering with a position in the formatted text, depends on nothing from Android. Making it internal leaves it reachable from unit tests in the same module without offering it as part of the card's public surface.

Tests on that class should pin the pairs above: "1 2934" at 4 against "12 934" gives 4, "03.5" at 2 against "3.5" gives 1, "1234" at 1 against "1 234" gives 1, and ".5" at 1 against "0.5" gives 2. They should add a cursor at the end, a position of -1, and "0.000" at 3 against "0.00", which must give 3. On the view, one check is worthwhile that a pushed amount still leaves the cursor at the end after reformatting.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates a layout holding an amount edit text and a currency selection button.
  * Edits pass through a text watcher that reformats the text with NumberFormatter, shows "0" when
- * the field is emptied, and then reports the displayed text to an optional listener. Callers can
+ * the field is emptied, and then reports the displayed text to an optional listener. While the user
+ * types, the cursor stays next to the digit it followed, even if separators move. Callers can
  * also push amounts in, set the button label and set the button's click action.
  */
 package pl.valraren.feature.currencyconverter.main.view
@@ -65,15 +66,21 @@
                 // not re-enter afterTextChanged; it is re-attached at the end.
                 binding.currencyExchangeCardEditText.removeTextChangedListener(this)
                 if (editableText != null && editableText.isNotEmpty()) {
-                    val formattedAmount = numberFormatter.format(editableText.toString())
+                    val typedAmount = editableText.toString()
+                    // Read before the text is replaced, because setText does not keep the cursor.
+                    val cursor = AmountCursor(
+                        typedAmount,
+                        binding.currencyExchangeCardEditText.selectionEnd
+                    )
+                    val formattedAmount = numberFormatter.format(typedAmount)
                     // A null result leaves the typed text unchanged, and the listener still
                     // receives it as typed.
                     if (formattedAmount != null) {
-                        setAmount(formattedAmount)
+                        showAmount(formattedAmount) { cursor.positionIn(it) }
                     }
                 } else {
                     // Deleting every character shows "0", and the listener is then called with
-                    // "0".
+                    // "0". No typed digit is left to follow, so the cursor goes to the end.
                     setAmount(INITIAL_VALUE)
                 }
                 onAmountChangedListener?.invoke(binding.currencyExchangeCardEditText.text.toString())
@@ -82,14 +89,22 @@
         })
     }
 
+    /**
+     * Shows the amount. If that changes the text, the cursor goes after the last character.
+     */
     fun setAmount(amount: String) {
+        showAmount(amount) { it.length }
+    }
+
+    private fun showAmount(amount: String, cursorPositionIn: (String) -> Int) {
         binding.currencyExchangeCardEditText.run {
             // Identical text is skipped, which keeps the cursor in place and avoids firing the
             // watcher and listener again for the same value.
             if (amount != text.toString()) {
                 setText(amount)
-                // Puts the cursor after the last character of the new text.
-                setSelection(length())
+                // Uses the text now in the field, which can differ from the amount: the watcher
+                // reformats amounts pushed in by callers during setText.
+                setSelection(cursorPositionIn(text.toString()))
             }
         }
     }
@@ -112,3 +127,50 @@
         private const val INITIAL_VALUE = "0"
     }
 }
+
+/**
+ * Describes a cursor position by the digits before it instead of a plain index, so that the same
+ * place can be found again after separators have moved or leading zeros have come or gone.
+ */
+internal class AmountCursor(typedAmount: String, position: Int) {
+
+    /**
+     * Also true for a negative position, which means that there is no cursor.
+     */
+    private val isAtEnd = position !in typedAmount.indices
+
+    private val textBeforeCursor = if (isAtEnd) typedAmount else typedAmount.take(position)
+
+    private val digitsBeforeCursor = textBeforeCursor.count { it.isDigit() }
+
+    private val followsSeparator = textBeforeCursor.lastOrNull()?.isDigit() == false
+
+    private val leadingZeros = countLeadingZeros(typedAmount)
+
+    fun positionIn(formattedAmount: String): Int {
+        if (isAtEnd) {
+            return formattedAmount.length
+        }
+        // Negative when formatting has put a zero in front, as in ".5" becoming "0.5".
+        val droppedZeros = leadingZeros - countLeadingZeros(formattedAmount)
+        var digitsToPass = (digitsBeforeCursor - droppedZeros).coerceAtLeast(0)
+        var position = 0
+        while (position < formattedAmount.length && digitsToPass > 0) {
+            if (formattedAmount[position].isDigit()) {
+                digitsToPass--
+            }
+            position++
+        }
+        // Keeps a cursor that stood behind a separator from ending up in front of it.
+        if (followsSeparator && formattedAmount.getOrNull(position)?.isDigit() == false) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Counts only the unbroken run at the start, so zeros after a separator are left out.
+     */
+    private fun countLeadingZeros(amount: String): Int =
+        amount.takeWhile { Character.getNumericValue(it) == 0 }.length
+}
